The data model service can list the lookup links that go out from a set of tables, but it cannot answer the opposite question: which fields elsewhere look up into these tables. Someone who wants to rename or retire a table, or draw it with all its neighbours, has to know the referring tables in advance.

Let callers of the table links lookup choose links out of the given tables, links into them, or both together, with no link repeated. The workspace restrictions must apply in every case, and existing calls must return what they return today.

getTableLinks takes a list of table names and runs one query over system.ipentitytype, system.ipentityfield and system.ipfieldformat. The where clause ties the requested names to lower(src_table.table_name), which is the table that owns the lookup field. The target of the lookup, ff.lookup_entity, is only tested for not being null. So the method follows links in one direction, and a table that is purely a target never brings in the tables that point at it.

Take a table orders with a non-virtual field customer_id whose format looks up customers, everything in an allowed workspace. Asking for customers today builds the condition lower(src_table.table_name) in ('customers'). The orders row has orders on that side, so it is filtered out and the caller gets only whatever customers itself looks up. With the incoming direction the condition becomes lower(ff.lookup_entity) in ('customers'), and the customer_id row passes. Asking for orders in the incoming direction does not return that row, because orders is not its target.

The data needed for the reverse question is already in the joined rows, so I only need to vary one condition. I could write a second method with its own copy of the query, but then the virtual-field filter and the two workspace filters would live in two places and could drift apart. The cached route, getFieldLinks, does not help either: it starts from one known table and its field names, whereas here the referring tables are exactly what is unknown. A small enum that carries the table condition keeps a single query and gives the caller a readable choice.

The combined direction deserves to be its own value instead of being left to callers as two calls joined together. Suppose employees has a field manager_id that looks up employees. That row matches the outgoing condition and the incoming one, so joining two result lists gives it twice; the same happens to a link between two tables that are both requested. With an or inside one where clause the row is tested once and returned once. The or needs its own parentheses, since and binds tighter in SQL, and without them a row could pass on one side of the or while skipping the virtual-field check or the workspace checks.

Those restrictions stay outside the varying part. src_field.is_virtual=0, the not-null test and both workspace_id conditions still apply to every direction. For incoming links this means that a referring table from a workspace outside allowedWsIds stays hidden, which is what I want. The target is matched by name alone, and the query does not check the target's workspace; that is already so for outgoing links, and I leave it as it is.

Names are lowercased before they are bound, so both conditions apply lower to their column. If a format stores its target as Customers, a request for customers or CUSTOMERS still finds it. This relies on lookup_entity holding a plain table name, which is probably so, given that the outgoing links already report it as the target, but it is worth checking against real metadata. The comment about lowercasing speaks only of table_name, so it has to cover the target as well. Using :_t_names twice should be safe, because :_ws_ids is already used twice in this same query.

The one-argument getTableLinks stays and delegates with the outgoing direction. The REST controller calls it with just the table names, so that call compiles unchanged, and the assembled where clause is the same text as today for it. I am not giving the endpoint a direction here; that would be a separate decision about the REST contract.

A test should load the orders, customers and employees metadata and pin down each direction: customers incoming yields the customer_id link, orders outgoing yields the same link, and employees in both directions yields manager_id exactly once. It should also check that a virtual field and a referring table from a foreign workspace stay out of the combined result, since that is where a misplaced parenthesis would show. Finally, the one-argument call should equal the explicit outgoing one.

@@ -31,6 +31,25 @@
 
 public class DataModelSchemaService {
 	/**
+	 * Tells which side of a link the requested tables must stand on. Each value carries the part
+	 * of the links query that matches the table names.
+	 */
+	public enum LinkDirection {
+		/** Links from fields of the requested tables. */
+		OUTGOING("lower(src_table.table_name) in (:_t_names)"),
+		/** Links from fields of any allowed table to the requested tables. */
+		INCOMING("lower(ff.lookup_entity) in (:_t_names)"),
+		/** Links that match either side. A link that matches both sides is returned once. */
+		BOTH("(lower(src_table.table_name) in (:_t_names) or lower(ff.lookup_entity) in (:_t_names))");
+
+		private final String tableCondition;
+
+		LinkDirection(String tableCondition) {
+			this.tableCondition = tableCondition;
+		}
+	}
+
+	/**
 	 * The entity description is resolved once and reused for every field. Input order is kept, and
 	 * fields that yield no link are dropped.
 	 */
@@ -57,13 +76,26 @@
 				fieldFormat.getLookupField());
 	}
 
+	/**
+	 * Returns the links that go out from the given tables.
+	 */
 	public List<Link> getTableLinks(List<String> tableNames) {
+		return getTableLinks(tableNames, LinkDirection.OUTGOING);
+	}
+
+	/**
+	 * Returns the links that go out from the given tables, come into them, or both. The workspace
+	 * restrictions on the table that owns the field and on the field's format are the same for
+	 * every direction.
+	 */
+	public List<Link> getTableLinks(List<String> tableNames, LinkDirection direction) {
 
 		// Links may come only from the system workspace, the template workspace or the workspace
 		// of the current context.
 		List<Integer> allowedWsIds = Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, Constants.TEMPLATE_WORKSPACE_ID,
 				ContextUtils.getWorkspaceId());
-		// Names are lowercased because the query compares them against lower(table_name).
+		// Names are lowercased because the query compares them against lower(table_name),
+		// lower(lookup_entity) or both, depending on the direction.
 		tableNames = tableNames.stream().map(CommonUtils::toLowerCase).collect(Collectors.toList());
 
 		// The query joins entity types to their fields and the fields' formats. It keeps only
@@ -73,7 +105,8 @@
 				+ "\nfrom system.ipentitytype src_table "
 				+ "\nleft join system.ipentityfield src_field on src_field.entitytype_id = src_table.entitytype_id "
 				+ "\nleft join system.ipfieldformat ff on src_field.field_format_id = ff.field_format_id "
-				+ "\nwhere src_field.is_virtual=0 and lower(src_table.table_name) in (:_t_names) and ff.lookup_entity is not null and src_table.workspace_id in (:_ws_ids) and ff.workspace_id in (:_ws_ids)";
+				+ "\nwhere src_field.is_virtual=0 and " + direction.tableCondition
+				+ " and ff.lookup_entity is not null and src_table.workspace_id in (:_ws_ids) and ff.workspace_id in (:_ws_ids)";
 
 		List<EntityDTO> relations = QueryUtils.selectSql(linksQuery).bind("_t_names", tableNames)
 				.bind("_ws_ids", allowedWsIds).getRecordList();
